When one of these shared callback objects gets an argument its mode does not handle, the bare cast in `invoke` or `apply_2` fails with a message that mentions only the types. The mode and the callback, which are what is needed to find the wrongly wired instance, are missing. `computeScaledSize` has a similar gap: a zero denominator surfaces as a plain arithmetic failure without the inputs.

Failures in these places should say which callback and mode were involved, what was expected and what arrived, or which size and ratio were given. Exception types and all successful results must stay as they are.

The object picks its behaviour from an integer `mode`, and both `invoke` and `apply_2` take an `Any?` that they cast according to that mode. In `invoke`, mode 1 casts to `C2.b` and every other mode casts to `i7.b`. In `apply_2`, mode 4 casts to `f0_2`, mode 5 casts to `v4_2`, and the rest cast to `Bundle`. Because the parameters are untyped, the compiler cannot catch an instance built with the wrong mode; the first sign of trouble is the cast itself.

That cast reports too little. Take an instance with mode 4 whose `apply_2` receives a `Bundle`. Today the result is a `ClassCastException` saying in effect that `android.os.Bundle` cannot be cast to `Y8.f0_2`. The reader learns the two types but not that the instance is in mode 4, which is the value that decided the cast. The `else` branches make this worse, since any unexpected mode ends up there: a failed cast to `Bundle` could come from any mode other than 4 and 5.

I want one private helper that does the checked conversion and builds the message, with the target type as a reified parameter so each branch still states its type where the cast stands now. With the same input the new text is "apply_2 in mode 4 expects Y8.f0_2 but got android.os.Bundle". That points straight at the place where the instance was created with the wrong number. Spelling out a type check in each of the five branches would repeat the same wording five times and invite it to drift.

The exception types should not move. A Kotlin cast of null to a non-null type throws `NullPointerException`, and a value of the wrong class gives `ClassCastException`. `require` or `IllegalArgumentException` would read more naturally for a bad argument, but code somewhere up the chain may catch the present types, and I would have to check that before switching. So the helper separates the two cases: null in mode 5 still yields a `NullPointerException`, now saying that `apply_2` in mode 5 got null, and anything else of the wrong type yields a `ClassCastException`. Wrapping the old cast in a try and rethrowing would also work, but checking the type first is simpler and cannot catch a failure thrown by the conversion that follows.

`invoke` looks odd because it does nothing with the value after the cast. I do not want to read that as dead code and drop it: the cast is an observable check, and a caller passing the wrong event fails there today. The helper keeps that check, its result is simply unused, and a short comment says so. It also means a `Bundle` passed to `invoke` in mode 1 still fails, but with the callback, the mode and `C2.b` in the text.

`computeScaledSize` has the same weakness in a smaller form. For size 7, numerator 3, denominator 0, the integer division throws an `ArithmeticException` whose message only speaks of dividing by zero. I check the denominator first and throw the same type with "Cannot scale size 7 by 3/0: denominator is zero". The offset and minimum play no part in the failure, so they stay out of the message. With the documented example, 7 at 3/2 with offset 1 and minimum 5, the check passes and the result is still 11. A negative denominator is a legal division and is left alone, as is the order of multiplying before dividing.

For valid input nothing else changes: `apply_2` still produces UTF-8 bytes in mode 4, still delegates in mode 5, and still decodes a track group otherwise. An exception thrown inside those conversions, after the argument has the right type, passes through untouched, because the helper returns before they run. The only thing a caller could notice is the message text, so code that matches on the old wording would be affected; that is unlikely, but it is the one compatibility point to keep in mind.

Tests should pin both the exception type and the useful parts of the message. For `apply_2`, a string passed in modes 4, 5 and one other mode should give a `ClassCastException` that contains the mode number and the expected class, and null should give a `NullPointerException` with the same details. `invoke` needs the same pair for mode 1 and for mode 9. For the scaling, one case with a zero denominator should check that size and ratio appear, next to the 11 from the comment and a case where the minimum wins.

@@ -51,8 +51,9 @@
 
     override fun invoke(message: Any?) {
         when (mode) {
-            1 -> message as C2.b
-            else -> message as i7.b
+            // Only the type of the event is checked here; the event itself is not read.
+            1 -> requireArgument<C2.b>(message, "invoke")
+            else -> requireArgument<i7.b>(message, "invoke")
         }
     }
 
@@ -66,11 +67,13 @@
         // group from it.
         return when (mode) {
             4 -> {
-                Z8.a_2.a.a(p0 as f0_2).toByteArray(Charset.forName("UTF-8"))
+                Z8.a_2.a.a(requireArgument<f0_2>(p0, "apply_2"))
+                    .toByteArray(Charset.forName("UTF-8"))
             }
             5 -> {
-                return com.applovin.impl.sdk.ad.b.y(p0 as v4_2)}
-            else -> Tracks.Group.fromBundle(p0 as Bundle)
+                return com.applovin.impl.sdk.ad.b.y(requireArgument<v4_2>(p0, "apply_2"))
+            }
+            else -> Tracks.Group.fromBundle(requireArgument<Bundle>(p0, "apply_2"))
         }
     }
 
@@ -140,13 +143,36 @@
     override fun a(exception: Exception?) {
     }
 
+    /**
+     * Returns [value] as [T], or fails with a message that names the callback, the mode and both
+     * types. The exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for any other value of the wrong type.
+     */
+    private inline fun <reified T : Any> requireArgument(value: Any?, callback: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("$callback in mode $mode expects $expected but got null")
+        }
+        throw ClassCastException(
+            "$callback in mode $mode expects $expected but got ${value.javaClass.name}",
+        )
+    }
+
     companion object {
 
         @JvmStatic
         fun computeScaledSize(originalSize: Int, numerator: Int, denominator: Int, offset: Int, minimum: Int): Int {
             // Multiplies before dividing, and the division truncates. Size 7, ratio 3/2, offset 1
             // and minimum 5 give 7*3/2 = 10, plus 1 = 11; had the sum been 4, the minimum 5 would
-            // be returned. A zero denominator throws ArithmeticException.
+            // be returned. A zero denominator throws ArithmeticException naming the size and ratio.
+            if (denominator == 0) {
+                throw ArithmeticException(
+                    "Cannot scale size $originalSize by $numerator/$denominator: denominator is zero",
+                )
+            }
             return Math.max(originalSize * numerator / denominator + offset, minimum)
         }
 
